In the kicks report test, the check that Twist is listed before Jab in the Note column passes even when Twist never appears, because a missing label's position counts as lower than any real one. Both names should be required to appear, in the right order.

The Note column part of kicksReportNumbersRowsDownAndNamesTheKickTypeInTheNoteColumn checks the order of the two kick labels with a bare comparison, `noted.indexOf(">Twist</font>") < noted.indexOf(">Jab</font>")`. indexOf returns -1 when the text is absent. So if the report never writes ">Twist</font>", the comparison is -1 against Jab's real position, and the assertion passes. For example, with Jab's label at index 500 and no Twist label, the check is -1 < 500, which is true. The test then reports success for a Note column that has lost one of its two entries. The only guards around it are `assertTrue(noted.contains(">Note</th>"))` and `assertFalse(noted.contains(".png"))`, which cannot catch a missing label. If Jab is missing instead, the check becomes 500 < -1, which fails as it should. The gap is one-sided, so it is easy to overlook.

The plain half of the test has the same form, but the contains check on "<td>2</td>" just above it already guards it, and a missing "<td>1</td>" makes the comparison fail. I leave that part alone.

I could just add a contains assertion for ">Twist</font>" next to the comparison. I prefer a small helper, assertBefore(text, first, second), that sits beside count. It finds both positions, asserts that each is non-negative with a message naming the missing part, and then asserts the order. That keeps the ordering check in one readable line, gives a clearer failure message, and any later ordering assertion in this class can use it. The helper uses only indexOf and assertTrue, which the file already relies on, so no new import is needed.

With the helper, the Twist-missing case above fails with "missing >Twist</font>" instead of passing. When both labels are present with Twist first, for example at 400 and 500, all three assertions hold, so a correct report still passes. The order the test demands is unchanged, and no existing check is loosened. The comment that Twist comes before Jab stays true.

@@ -50,6 +50,19 @@
         return text.split(part, -1).length - 1;
     }
 
+    /**
+     * Asserts that both parts occur in the text and that the first occurrence of first comes
+     * before the first occurrence of second. A bare indexOf comparison would pass when first is
+     * missing, since -1 is less than any index.
+     */
+    private static void assertBefore(String text, String first, String second) {
+        int firstIndex = text.indexOf(first);
+        int secondIndex = text.indexOf(second);
+        assertTrue("missing " + first, firstIndex >= 0);
+        assertTrue("missing " + second, secondIndex >= 0);
+        assertTrue(first + " should come before " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void kicksReportNumbersRowsDownAndNamesTheKickTypeInTheNoteColumn() {
         db.insertLog(DatabaseManagerTest.log(100, "5"));
@@ -71,7 +84,7 @@
         assertTrue(noted.contains(">Note</th>"));
         // The Note column names each kick by its photo file name without .png: Twist comes before
         // Jab.
-        assertTrue(noted.indexOf(">Twist</font>") < noted.indexOf(">Jab</font>"));
+        assertBefore(noted, ">Twist</font>", ">Jab</font>");
         assertFalse(noted.contains(".png"));
     }
 
